In the landscape preview panel, the Select and Cancel buttons are each set up by their own copy of the same sequence, differing only in label and click handler. Someone adjusting how these action buttons are prepared has to make the change twice, and the two can drift apart. The setup should be described once, while both buttons keep their order, texts and click behaviour.

The constructor builds the action column by hand, one button at a time. For each one it creates a Button, calls init, sets a translated text, adds the button to actionsPanel and then subscribes a listener to onAction. The five statements for select and the five for cancel match step for step. Only two things really vary: the string handed to RsLocale.translate and the listener. The local names differ too, but neither variable is needed once its listener is attached.

This makes the important part of the code hard to see. A reader has to compare two blocks to be sure there is no hidden difference, and any later adjustment to action buttons has to be repeated in both. If one copy is missed, the result still compiles and simply leaves two neighbouring buttons behaving differently. I want the constructor to say that the column holds Select and then Cancel, each with its handler, and to have the shared steps in one method, addActionButton.

I make the method static and pass it the column, the text key and the listener, because it needs nothing else from the panel; createLayout is already a static helper of the same sort. A loop over paired arrays of keys and listeners would also remove the repetition, but for two entries it is harder to read than two calls. I also considered passing an already translated label. Passing the key keeps the translate call in the shared method, and it still happens after init, exactly where it happens today. The cost is that the literals no longer sit directly inside translate calls, so if some tool collects texts by scanning for those calls, that has to be checked.

The order of calls is what I have to preserve. Today the "Select" button goes through init, setText with the translation of "Select", addChild and onAction.add with selectListener, and the "Cancel" button then does the same with cancelListener. With the new method, the first call performs those steps with "Select" and selectListener, and the second performs them with "Cancel" and cancelListener, so the column receives the same two children in the same order. The single actionsPanel.apply() has to stay in the constructor after both calls. Moving it into the shared method would run it once per button, the first time with only one button in the column, and would contradict the comment above it.

Callers notice nothing: the new method is private, and the click listeners that call update on the panel are still attached in the same way. A test worth having builds the panel and checks that the column holds two buttons, with the translations of "Select" and "Cancel" in that order, and that triggering each one reaches its own listener and not the other. Swapped listener arguments are a mistake the compiler cannot catch here, since both fields go in as a plain EventListener.

@@ -46,17 +46,8 @@
         LayoutControl actionsPanel = new LayoutControl(actionsLayout);
         addChild(actionsPanel);
 
-        Button select = new Button();
-        select.init();
-        select.setText(RsLocale.translate("Select"));
-        actionsPanel.addChild(select);
-        select.onAction.add(this.selectListener);
-
-        Button cancel = new Button();
-        cancel.init();
-        cancel.setText(RsLocale.translate("Cancel"));
-        actionsPanel.addChild(cancel);
-        cancel.onAction.add(this.cancelListener);
+        addActionButton(actionsPanel, "Select", this.selectListener);
+        addActionButton(actionsPanel, "Cancel", this.cancelListener);
 
         // apply runs once both action buttons are in the column.
         actionsPanel.apply();
@@ -107,4 +98,18 @@
         layout.setAlignment(5);
         return layout;
     }
+
+    /**
+     * Adds a button labelled with the translation of textKey to the action column and subscribes
+     * the listener to its action. The column is not applied here; the caller does that once all
+     * of its buttons are in place.
+     */
+    private static void addActionButton(
+            LayoutControl actionsPanel, String textKey, EventListener listener) {
+        Button button = new Button();
+        button.init();
+        button.setText(RsLocale.translate(textKey));
+        actionsPanel.addChild(button);
+        button.onAction.add(listener);
+    }
 }
